These face strengths carry a type, a target category and a spotlight direction, but nothing checks that they hold allowed values. Any int can go into type or applyToCategory, even though only two types and seven categories exist and category is meant to index arrays of the category count. The spotlight direction has a stated maximum that nothing enforces. Code that builds a global set for a category has to set the targeting fields by hand. I want the class to be able to say whether its targeting fields are sane, to build correctly targeted instances directly, and to answer whether it applies to a given category.

Today the class is a plain holder. It defines two type constants, a block of category constants with VFB_CATEGORY_COUNT at 7, and VFB_SPOTLIGHT_MAX_TYPE at 5. Then it exposes eighteen public ints. The header comment says outright that there is no validation. The comment on the strength fields says the same for the effect values. Nothing ties type to the two type constants, or applyToCategory to the category range, or spotLightDir to the spotlight maximum. The constants are only documentation.

That matters because of how the values are used. The category comment says the count is sized to index an array by category. A stray applyToCategory of 7 or -1 would therefore land outside such an array wherever the program indexes by it. An out-of-range type has no defined meaning at all. The class offers no single place where a caller can ask whether an instance is well formed before it goes on. The header also promises that the object holds strengths "together with the faces it targets", yet nothing answers the basic targeting question: does this set apply to a face of category X?

I don't want to add checks on assignment. The fields are public and callers write them directly, for example mVfbConfig.faceStrengths[0].smoothing = captureFaceStrenth.smoothing, and those lines must keep compiling and behaving as they do. So I add static predicates per field kind and an instance isValid() that combines them. Callers can check when they choose, and nobody who writes fields today is affected.

isValidType accepts exactly VFB_FACE_STRENGTHS_INDIVIDUAL and VFB_FACE_STRENGTHS_GLOBAL. isValidCategory accepts values from VFB_CATEGORY_ALL up to but excluding VFB_CATEGORY_COUNT. That matches the comment about array indexing exactly, and it stays correct if the count ever grows. For the spotlight, the constant is called a maximum, so I read it as inclusive: directions 0 through 5 pass, and 6 fails. That reading is an inference from the name. I document it on the constant so it stands written down rather than implied, and I note it as the one assumption here that should be confirmed against the engine.

Effect strengths stay unchecked. The class states no range for them, and inventing one would reject values callers legitimately pass today. The existing comment saying there is no range check or clamping stays true, and the isValid doc repeats it. The header comment does become false, though, so I reword it. The fields are still not checked on assignment, but isValid reports on type, category and spotlight direction.

Next, construction. FotoBeautyMapping builds a global set by creating an instance, then setting type to VFB_FACE_STRENGTHS_GLOBAL and applyToCategory to VFB_CATEGORY_ALL. I add two static factories. One builds a global set for a category and throws IllegalArgumentException for an invalid one, so bad targeting fails where it is created rather than later. The other builds an individual set for a face id. Because adding any constructor code could disturb the implicit no-arg constructor, I declare that constructor explicitly. new VfbFaceStrengths() keeps working unchanged. I don't validate the face id, because the class says nothing about its range. The individual factory leaves applyToCategory at 0, which is VFB_CATEGORY_ALL, so the category never narrows an individual set.

For targeting I add appliesToCategory(category). It returns true when applyToCategory is VFB_CATEGORY_ALL, following the "0 = all faces" comment, or when it equals the given category. I keep it to category only. What type INDIVIDUAL versus GLOBAL means for face matching is not spelled out here, and guessing face-id semantics could mislead callers.

Two examples. A default instance has type 0, category 0 and direction 0. Today nobody can ask about it. With the change, isValid() is true and appliesToCategory(VFB_CATEGORY_ADULT_FEMALE) is true, because category 0 means all. An instance with type 2, applyToCategory 7 and spotLightDir 6 goes unnoticed today. With the change, isValid() is false on each of the three counts. A global set built for VFB_CATEGORY_CHILD_MALE reports appliesToCategory(3) true and appliesToCategory(4) false. Calling the global factory with 7 throws instead of producing an object that would later overrun a category-indexed array.

Nothing else in the class changes. toString still lists the same fields in the same order, and all field names and constants keep their names and values, so the callers that copy strengths field by field see no difference. The new constant comment and the spotLightDir field comment only add documentation. I add no imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. Test both type constants and the neighbours -1 and 2. Test the category bounds 0 and 6 as valid, and -1 and 7 as invalid. Test spotlight directions 0 and 5 as valid, and -1 and 6 as invalid. A default instance should be valid. The global factory should set type and category and throw on 7. The face factory should set type and face id and leave the category at all. appliesToCategory should cover both the all case and the exact-match case, plus a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of beautification strengths together with the faces it targets: a type, a face id
- * and a category. All fields are public mutable ints with no validation, and toString renders them
- * for logging.
+ * and a category. All fields are public mutable ints that are not checked on assignment; isValid
+ * reports whether the type, category and spotlight direction are in range, and toString renders
+ * them for logging.
  */
 package com.syteza.camera.lcaf.beauty.fotonation.vfb;
 
@@ -11,6 +12,13 @@
      */
     public static final int VFB_FACE_STRENGTHS_INDIVIDUAL = 0;
     public static final int VFB_FACE_STRENGTHS_GLOBAL = 1;
+
+    /**
+     * Returns true if the value is one of the two allowed types.
+     */
+    public static boolean isValidType(int type) {
+        return type == VFB_FACE_STRENGTHS_INDIVIDUAL || type == VFB_FACE_STRENGTHS_GLOBAL;
+    }
 
     // Categories
     public static final int VFB_CATEGORY_ALL = 0;
@@ -29,7 +37,49 @@
      */
     public static final int VFB_CATEGORY_COUNT = 7;
 
+    /**
+     * Returns true if the value can index an array of VFB_CATEGORY_COUNT entries, i.e. it is
+     * VFB_CATEGORY_ALL or one of the six specific categories.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= VFB_CATEGORY_ALL && category < VFB_CATEGORY_COUNT;
+    }
+
+    /**
+     * The highest allowed spotlight direction; directions run from 0 up to and including this value.
+     */
     public static final int VFB_SPOTLIGHT_MAX_TYPE = 5;
+
+    public static boolean isValidSpotLightDir(int dir) {
+        return dir >= 0 && dir <= VFB_SPOTLIGHT_MAX_TYPE;
+    }
+
+    public VfbFaceStrengths() {
+    }
+
+    /**
+     * Creates strengths of type VFB_FACE_STRENGTHS_GLOBAL for the given category, all strengths zero.
+     */
+    public static VfbFaceStrengths forCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Invalid category: " + category);
+        }
+        VfbFaceStrengths strengths = new VfbFaceStrengths();
+        strengths.type = VFB_FACE_STRENGTHS_GLOBAL;
+        strengths.applyToCategory = category;
+        return strengths;
+    }
+
+    /**
+     * Creates strengths of type VFB_FACE_STRENGTHS_INDIVIDUAL for one face id, all strengths zero
+     * and the category left at VFB_CATEGORY_ALL.
+     */
+    public static VfbFaceStrengths forFace(int faceId) {
+        VfbFaceStrengths strengths = new VfbFaceStrengths();
+        strengths.type = VFB_FACE_STRENGTHS_INDIVIDUAL;
+        strengths.applyToFaceId = faceId;
+        return strengths;
+    }
 
 
     // VFB_FACE_STRENGTHS_INDIVIDUAL (0) or VFB_FACE_STRENGTHS_GLOBAL (1)
@@ -53,12 +103,31 @@
      * The spotlight setting is split into a strength and a direction, kept as two separate ints.
      */
     public int spotLightStren;
+    // 0 to VFB_SPOTLIGHT_MAX_TYPE inclusive; see isValidSpotLightDir
     public int spotLightDir;
     public int noseSlimming;
     public int lipsPerfect;
     public int teethWhitening;
     public int blush;
     public int eyeBrightening;
+
+    /**
+     * Returns true if type, applyToCategory and spotLightDir all hold allowed values. Strengths
+     * themselves are not range checked.
+     */
+    public boolean isValid() {
+        return isValidType(type)
+                && isValidCategory(applyToCategory)
+                && isValidSpotLightDir(spotLightDir);
+    }
+
+    /**
+     * Returns true if these strengths target faces of the given category, either because
+     * applyToCategory is VFB_CATEGORY_ALL or because it equals the category.
+     */
+    public boolean appliesToCategory(int category) {
+        return applyToCategory == VFB_CATEGORY_ALL || applyToCategory == category;
+    }
 
     /**
      * Lists every field in declaration order, so a new field must be added here by hand or it will
